The helper that collects ids from a database query only accepts a finished SQL string. Callers that want to filter by a term or id must paste the value into the query text themselves, and any value containing a quote breaks the query. A query written with "?" placeholders fails and comes back empty. Callers should be able to pass the values to bind alongside the query. Existing single-argument calls must keep working.

Right now getIdsFromDb takes one String, hands it to dbConn.prepareStatement and runs executeQuery straight away. Nothing is ever bound on the PreparedStatement, so the statement is only ever used as a plain one. If a caller writes a query with a "?" placeholder, executeQuery throws because the parameter was never set. The catch block logs that at error level and the method returns the empty set. The only way to use a value today is string concatenation, which means the caller has to get the quoting right. A term such as "driver's seat" would make the SQL invalid, and the call would again silently come back empty.

I want the method to accept the values to bind along with the query. Making the signature getIdsFromDb(String sql, Object... params) keeps it source-compatible: the existing call getIdsFromDb(id2_sql) in the relation code compiles unchanged, gets an empty params array, binds nothing and behaves exactly as today. A separate two-argument method would need a second copy of the connection and cleanup logic, or a delegation that adds nothing over varargs. Using Object rather than String lets callers bind numeric ids with setObject and leaves the type mapping to the driver. I don't want to force everything through setString.

The binding belongs between prepareStatement and executeQuery. It loops over params and calls ps.setObject(i + 1, params[i]), because JDBC indexes start at 1. I also log each bound value at debug level next to the existing LOGGER.debug(sql), so the debug output still shows what was actually run. I guard against a null array for callers who write getIdsFromDb(sql, (Object[]) null), which then behaves like no parameters. The error handling stays as it is. If a caller supplies fewer values than placeholders, executeQuery throws. If a caller supplies more, setObject throws for the out-of-range index. In both cases the exception is caught, logged with LOGGER.error, and the empty set is returned. That matches the file's rule of swallowing errors and returning what was gathered. The finally block still closes everything.

Two examples. With the query "select con_id from concept where term = ?" and the value "car", the current code fails at executeQuery because parameter 1 is unset, logs the error and returns an empty set. The new code binds "car" and returns every con_id whose term is car, with duplicates collapsed by the HashSet as before. With a plain query and no extra arguments, both versions run it the same way and return the same ids.

A test should pin down three things. A call with no parameters returns the same ids as before. A placeholder query with one bound value returns only the matching rows, including a value that contains an apostrophe. A mismatch between the number of placeholders and values yields an empty set rather than an exception. I also add a short comment on the method describing the parameters, since the file-level comment only speaks of running a query.

@@ -76,7 +76,13 @@
         return id_names;
     }
 
-    public static Set<String> getIdsFromDb(String sql)
+    /*
+     * Runs sql and collects the first column of every row. Any "?" placeholders in sql are bound,
+     * in order, to params, so values never have to be pasted into the query text. Calling with sql
+     * alone binds nothing and behaves as a plain query. A mismatch between placeholders and params
+     * is logged like any other failure and yields an empty set.
+     */
+    public static Set<String> getIdsFromDb(String sql, Object... params)
     {
         Set<String> ids = new HashSet<String>();
 
@@ -96,6 +102,15 @@
 
             LOGGER.debug(sql);
             ps = dbConn.prepareStatement(sql);
+            if(params != null)
+            {
+                // JDBC parameter indexes start at 1.
+                for(int i = 0; i < params.length; i++)
+                {
+                    LOGGER.debug("param " + (i + 1) + "=" + params[i]);
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
             rs = ps.executeQuery();
             while (rs.next())
             {
